The full-screen gallery pager forgets where the user was. The "Position" argument is meant only to pick the first photo, but it is applied again every time the view is rebuilt. Returning from another screen or rotating the device therefore jumps back to the photo that was tapped in the grid, not the one the user had swiped to. The pager should reopen on the photo last shown in every such case, including after the fragment is recreated from saved state. The argument should still decide the opening photo until a load has actually populated the pager.

Today the starting page comes from one place. `getGalleryData` reads `aBundle.getInt("Position")` into `myPagerPosition` whenever arguments exist. `loadValues` then calls `myViewPager.setCurrentItem(myPagerPosition)` and `myPageIndicator.setCurrentItem(myPagerPosition)` once the task has bound the rows. `getGalleryData` runs from `classAndWidgetInitialize`, which `onCreateView` calls. So the argument is re-read every time a view is built for this fragment, not only on first open.

A fragment's view gets rebuilt more often than the fragment itself is created. This screen is opened by the grid through the fragment manager's `updateContent` with a bundle, and that call probably puts it on the back stack. When the user moves on and comes back, the same fragment instance gets `onDestroyView` and later a fresh `onCreateView`. On rotation the whole fragment is recreated, but the framework hands it the same arguments. In both cases `myPagerPosition` is reset to the grid's index, and the page the user swiped to is lost. Nothing in the class ever asks the pager for its current item, so that information is simply thrown away.

Take the arguments Position 3 and five rows under flag "1". The screen opens on the fourth photo, and the user swipes once to the fifth, index 4. They then leave and come back, or turn the device. With the present lines `getGalleryData` sets `myPagerPosition` to 3 again, and the pager reopens on the fourth photo. What is wanted is that it reopens on the fifth, index 4. On a genuinely first open nothing should change: Position 3 still opens the fourth photo, and an absent key still gives 0 and the first photo.

The cure has two halves, one for each way the view is rebuilt. For the back-stack case the fragment object survives, so the field itself can carry the page across. I only have to capture `myViewPager.getCurrentItem()` before the view goes away, and stop `getGalleryData` from overwriting it. For rotation and process death the object does not survive. There the value has to travel through `onSaveInstanceState` and be read back in `onCreate`, before any view exists.

To keep `getGalleryData` from overwriting a remembered page, I need to know that one has been remembered. Comparing `myPagerPosition` with its initial 0 will not do, because 0 is a perfectly good page the user may have swiped back to. So I add a boolean, `myHasRememberedPosition`. It becomes true only when a real page has been captured from a populated pager or read back from saved state. While it is true the argument is skipped. While it is false, `getGalleryData` behaves exactly as now, including the fallback to 0 for a missing key.

Capturing the page needs care about when the pager is meaningful. Before the task finishes, or when the device is offline and only the no-internet layout shows, the pager has no adapter. Its current item of 0 says nothing about what the user saw. If I recorded it, a rotation during the progress dialog would turn a Position 3 request into the first photo. So the capture goes into one small private helper. It copies `getCurrentItem()` and sets the flag only when `myViewPager` exists and has an adapter; otherwise it leaves both fields alone. `onDestroyView` and `onSaveInstanceState` both call it, so the rule lives in one place.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView` for a fragment sitting on the back stack. In the second case the helper still sees the old pager object, which keeps its adapter and current item after detaching. It therefore stores the same value `onDestroyView` already took, which is harmless. The method writes the key only when the flag is true. If I always wrote `myPagerPosition`, a fragment whose view was never built or never loaded would save 0 or the bare argument value. On restore that value would be marked as remembered and would outrank the argument. Writing nothing in that case lets the recreated fragment fall back to "Position" as usual.

`onCreate` reads the key back only when `savedInstanceState` is non-null and contains it. It then sets both `myPagerPosition` and the flag. Placing this in `onCreate` rather than `onCreateView` keeps restoration a one-time, per-instance step. Later view rebuilds of the same instance then rely on the in-memory field that `onDestroyView` keeps current. The key string is new and local to this screen. It is namespaced with the class name so it cannot collide with anything the support library or the child no-internet fragment writes into the same bundle. Nothing persistent or server-facing depends on it.

I considered an `OnPageChangeListener` on the pager to track the page continuously. The page indicator is bound with `setViewPager` in `loadValues`, though, and indicator widgets of this kind usually take over the pager's page-change listener. A listener set directly on the pager would probably be silently replaced. Reading `getCurrentItem()` at the two moments that matter avoids that dependency and needs no change to `loadValues` or the indicator.

The existing ordering in `loadValues` keeps working unchanged. The adapter is set first, then the current item, then the indicator is bound and synced to `myPagerPosition`. Only the source of `myPagerPosition` changes. If the rows shrank between visits, a stored index 4 against three rows would go to `setCurrentItem`. `ViewPager` clamps that to the last page. The line indicator's `setCurrentItem` probably forwards to the pager and is clamped the same way, but that still has to be checked against the indicator's code.

Some paths stay as they are. The refresh tap from the no-internet child only reaches `startAsyn`, and it reuses whatever `myPagerPosition` holds. Cancelling the progress dialog leaves the pager without an adapter, so no page is captured. Without arguments `getGalleryData` still loads nothing, and a remembered page alone does not start a load. The capture call in `onDestroyView` sits right after `super.onDestroyView()` and before the existing try block. The helper cannot throw for a null pager, so the cancel, close and child-removal cleanup runs as before. The comments on `myPagerPosition` and in `getGalleryData` currently say the argument alone decides the index, and they need rewording to match.

For the second example, take Position 0 with five rows, swiped to index 2, then a rotation. Today the recreated fragment reads the argument again and opens the first photo. With the new lines `onSaveInstanceState` stores 2 and `onCreate` restores it with the flag set. `getGalleryData` then skips the argument, and `loadValues` opens the third photo. If instead the rotation happens while the progress dialog is still up, the adapter is null and nothing is saved. The new instance reads Position 0 and opens the first photo, as it should.

A test should pin down five things. A first open still honours "Position", and a missing key still opens index 0. Swiping, leaving via the back stack and returning reopens the swiped page. Swiping and recreating the fragment from saved state restores the swiped page. Recreating before the first load completes falls back to the argument and not to 0. A stored index beyond the reloaded row count lands on the last page without an exception.

@@ -49,9 +49,20 @@
 {
     public static final String TAG = STScreenGalleryPhotoView.class.getSimpleName();
     /**
-     * Page index to open first. It stays 0 unless the "Position" argument sets it.
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String KEY_PAGER_POSITION = "STScreenGalleryPhotoView.PagerPosition";
+    /**
+     * Page index to open first. It comes from the "Position" argument the first time, and
+     * afterwards from the page the user was last looking at.
      */
     private int myPagerPosition = 0;
+    /**
+     * True once myPagerPosition holds the page the user last looked at, either read back from the
+     * saved state or taken from the pager before its view went away. While it is true the
+     * "Position" argument no longer overrides the index.
+     */
+    private boolean myHasRememberedPosition = false;
     private STNetworkManager        myNetworkManager;
     private View                    myView = null;
     private STExtendedViewPager     myViewPager;
@@ -62,6 +73,22 @@
      * it.
      */
     private AsynTask                myAsynTask;
+
+    /**
+     * life cycle method
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt, so the page the
+        // user had reached is read back here before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION))
+        {
+            myPagerPosition         = savedInstanceState.getInt(KEY_PAGER_POSITION);
+            myHasRememberedPosition = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,7 +111,7 @@
     }
 
     /**
-     * To read the pager position from the arguments
+     * To read the starting pager position from the arguments, unless a page was already remembered
      */
     private void getGalleryData()
     {
@@ -92,9 +119,14 @@
         // Without arguments nothing is loaded and the pager stays empty.
         if (aBundle != null)
         {
-            // Bundle.getInt returns 0 when the key is absent, so a missing position opens the
-            // first photo.
-            myPagerPosition = aBundle.getInt("Position");
+            // The argument only picks the starting photo. When the view is rebuilt, for example on
+            // returning from the back stack or after rotation, the page the user had swiped to wins.
+            if (!myHasRememberedPosition)
+            {
+                // Bundle.getInt returns 0 when the key is absent, so a missing position opens the
+                // first photo.
+                myPagerPosition = aBundle.getInt("Position");
+            }
             loadInfo();
         }
     }
@@ -238,6 +270,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The fragment instance survives on the back stack, so the page being shown is kept for
+        // the view that onCreateView builds when the user comes back.
+        rememberCurrentPosition();
 
         try
         {
@@ -264,6 +299,38 @@
     }
 
     /**
+     * life cycle method
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is alive or after onDestroyView; in the second case the
+        // position was already taken when the view went away.
+        rememberCurrentPosition();
+        // Nothing is written until a real page is known, so a fragment recreated before its first
+        // load still opens at the "Position" argument.
+        if (myHasRememberedPosition)
+        {
+            outState.putInt(KEY_PAGER_POSITION, myPagerPosition);
+        }
+    }
+
+    /**
+     * To keep the page the user is looking at, so a rebuilt view opens on it again
+     */
+    private void rememberCurrentPosition()
+    {
+        // Only a pager that has been given photos has a meaningful current item; before the load
+        // finishes the starting index is kept as it is.
+        if (myViewPager != null && myViewPager.getAdapter() != null)
+        {
+            myPagerPosition         = myViewPager.getCurrentItem();
+            myHasRememberedPosition = true;
+        }
+    }
+
+    /**
      * call back method
      */
     @Override
